The suite relies on the rule that the plugin treats any api-key that is not exactly 32 characters long as unset. That rule is only checked through the bundled default config. The test config writer always writes the correct key. So no test shows what happens when an operator's key is one character short or one too long, either at start-up or after a reload.

I want the tests to write a config with a chosen key and to pin these down:
- a key of the wrong length is refused like an empty one,
- it never claims a reward,
- reloading to such a key drops the valid key loaded before.

Today the helper that writes `config.yml` takes only an `extra` string. It always builds the YAML with the class constant `KEY`, which is the 32-character value the local API was started with. Every configured test therefore runs with a good key. The only paths that reach the "unset key" branch are the bundled default config, which is copied when no config exists, and the broken YAML in `reloadReadsConfigEditedAfterStart`. That covers the empty case, but not the case the `KEY` javadoc describes: "the plugin reports any other length as an unset key". A length check that slipped to `>= 32`, or one that trimmed or padded the value, would pass every current test.

A wrong-length key matters more than an empty one in practice. An operator who pastes a key and loses or gains one character gets a config that looks filled in. If the plugin then passed that key to the API, or kept using an older valid key after a reload, rewards would be claimed under circumstances nobody intended. The tests should show that such a key behaves exactly like no key at all.

The smallest way to reach this is for the config writer to accept the key. I keep the existing one-argument `configure(String extra)` as it is for every current caller and have it delegate to a new two-argument form that takes the key. The YAML text is built the same way, with `key` in place of `KEY`. A configured test that does not pass a key therefore produces the same file byte for byte as before.

`ClaimClientTest` takes its key from `EvsaTroOdulTest.KEY`, so that constant keeps its name and value. The wrong keys are derived from it in the tests rather than stored as new constants. `KEY.substring(1)` gives 31 characters and `KEY + "0"` gives 33, one step either side of the boundary. I avoid an empty key on purpose, because the empty case is already what the bundled default covers.

The reload scenario needs the config to change after `onEnable` has read it. `reloadReadsConfigEditedAfterStart` already does this with an anonymous `StringReader` whose `read(char[], int, int)` writes the config once, just before the first line is handed to the server. Writing that same anonymous class out a second and third time with a different key would be noisy. So I lift it into a private helper that takes the key, the extra YAML and the console lines.

The helper joins the lines with "\n" and appends a trailing "\n". This matches the literal the existing test passes today, "evsatro reload\nevsatro test Steve\n". The existing test then calls the helper with `KEY` and "" and keeps all of its assertions. Its comment about `onEnable` having already read the default config stays true.

The lines in `new StringReader(...) { ... }` only capture `key` and `extra`, which are effectively final method parameters, so the anonymous class compiles without extra copies. The `edited` flag and the inline comment about the admin writing the key move into the helper unchanged. `Reader` and `StringReader` stay imported because `console(String...)` and `console(Reader)` still use them.

The first new test writes each wrong-length key with no extra YAML and runs "join Steve", "Steve: /vote", "evsatro test Steve". These are the same three kinds of input that `voteRefusesConsoleMissingKeyAndRepeats` uses for the empty key. I assert the same messages that test and `enableSavesDefaultConfigAndWarnsWithoutKey` already expect for an unset key:
- the enable warning "[WARNING] [EvsaTroOdul] api-key ayarlanmamis!",
- "[Steve] [EvsaTro] Oy odulu henuz ayarlanmamis" for the player,
- "api-key bos veya hatali (32 karakter olmali)" from the test command.

On top of that I assert that no "give Steve" appears and that the join reminder "Oy odulun seni bekliyor!" does not show. The reminder is on by default here, since no `join-reminder: false` is written. With a correct key, Steve would see it, as `joinRemindsOnlyVoterWithWaitingReward` shows.

Because each `console` call starts a fresh server and plugin, the second iteration's `/vote` does not meet the wait message left by the first. After the loop, the decisive check is on the API side: `new ClaimClient(url(), KEY).check("Steve")` must still return `ClaimClient.Result.AVAILABLE`. That proves neither malformed key claimed anything, whatever the console printed.

Take the 31-character key as an example. Under the present lines there is no way to write it at all, so the case is simply untested. Under the new lines, `configure(KEY.substring(1), "")` writes `api-key: "` followed by those 31 characters. The run must print the warning and both refusal texts, and afterwards the API still reports Steve as AVAILABLE. The 33-character key gives the same result. If the plugin only checked for at least 32 characters, the 33-character case would not print the warning and the assertion would fail.

The second new test starts from a valid key with `join-reminder: false`. At the first read, the helper rewrites the config with the 31-character key and the same extra line. The console then runs "evsatro reload", "join Steve", "Steve: /vote". The output must contain "yeniden yuklendi. Anahtar: BOS veya hatali" and the player refusal, must not contain "give Steve", and the API must still show Steve as AVAILABLE. This is the wrong-length counterpart of the broken-YAML check in `reloadReadsConfigEditedAfterStart`: the previously loaded good key must not survive the reload.

The same test then turns the reload around. The next run starts with the short key on disk, and the helper writes the full key before the first line. "evsatro reload" must report "Anahtar: tanimli", and Steve's `/vote` must now yield "Konsol komut calistirdi: give Steve diamond 1". This shows that the refusal came from the key and not from some leftover state. It also shows that recovering only needs a reload, not a restart. Steve's claim happens only in this final run, so the earlier AVAILABLE assertion is not affected.

I add no assertion about whether the warning reappears on reload, and none for a 32-character key that the API does not know. Neither message is fixed by anything the tests already rely on, and guessing at their wording would make the suite brittle. Every string I assert already appears as an expected message elsewhere in this class. No existing check is dropped or weakened. The only structural change to an existing test is that its inline reader now comes from the shared helper with the same input and the same timing.

@@ -59,10 +59,34 @@
 
     /** Eklentiyi yerel API'ye yonelten config.yml yazar. */
     private void configure(String extra) throws IOException {
+        configure(KEY, extra);
+    }
+
+    /** Eklentiyi yerel API'ye, verilen anahtarla yonelten config.yml yazar. */
+    private void configure(String key, String extra) throws IOException {
         File folder = new File(plugins, "EvsaTroOdul");
         folder.mkdirs();
-        String yaml = "api-url: \"" + url() + "\"\napi-key: \"" + KEY + "\"\nvote-url: \"https://evsatro.com.tr/oy\"\n";
+        String yaml = "api-url: \"" + url() + "\"\napi-key: \"" + key + "\"\nvote-url: \"https://evsatro.com.tr/oy\"\n";
         Files.write(new File(folder, "config.yml").toPath(), (yaml + extra).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Satirlari konsola verir, ama sunucu ilk satiri okumadan hemen once config.yml'i verilen
+     * anahtarla yeniden yazar. onEnable eski dosyayi okumus olur; yenisini sadece "reload" gorur.
+     */
+    private Reader editedAfterStart(String key, String extra, String... lines) {
+        return new StringReader(String.join("\n", lines) + "\n") {
+            boolean edited;
+
+            @Override
+            public int read(char[] buffer, int offset, int length) throws IOException {
+                if (!edited) { // sunucu baslayip ilk satiri okurken yonetici anahtari yazar
+                    edited = true;
+                    configure(key, extra);
+                }
+                return super.read(buffer, offset, length);
+            }
+        };
     }
 
     private String console(String... lines) throws Exception {
@@ -130,6 +154,23 @@
     }
 
     @Test
+    void keyOfWrongLengthIsTreatedAsUnset() throws Exception {
+        // One character short and one too many: both must act like the bundled default with no
+        // key, so nothing is claimed, no reward is given and no reminder is shown.
+        for (String key : new String[] {KEY.substring(1), KEY + "0"}) {
+            configure(key, "");
+            String out = console("join Steve", "Steve: /vote", "evsatro test Steve");
+            assertTrue(out.contains("[WARNING] [EvsaTroOdul] api-key ayarlanmamis!"), out);
+            assertTrue(out.contains("[Steve] [EvsaTro] Oy odulu henuz ayarlanmamis"), out);
+            assertTrue(out.contains("api-key bos veya hatali (32 karakter olmali)"), out);
+            assertFalse(out.contains("give Steve"), out);
+            assertFalse(out.contains("[Steve] [EvsaTro] Oy odulun seni bekliyor!"), out);
+        }
+        // The API side confirms that neither key claimed Steve's reward.
+        assertEquals(ClaimClient.Result.AVAILABLE, new ClaimClient(url(), KEY).check("Steve"));
+    }
+
+    @Test
     void testCommandChecksWithoutClaiming() throws Exception {
         configure("");
         String out = console("evsatro test Steve", "evsatro test Bob");
@@ -144,18 +185,7 @@
     void reloadReadsConfigEditedAfterStart() throws Exception {
         // onEnable has already read the default config before the first read of input. Only
         // "reload" can pick up the key written here.
-        String out = console(new StringReader("evsatro reload\nevsatro test Steve\n") {
-            boolean edited;
-
-            @Override
-            public int read(char[] buffer, int offset, int length) throws IOException {
-                if (!edited) { // sunucu baslayip ilk satiri okurken yonetici anahtari yazar
-                    edited = true;
-                    configure("");
-                }
-                return super.read(buffer, offset, length);
-            }
-        });
+        String out = console(editedAfterStart(KEY, "", "evsatro reload", "evsatro test Steve"));
         assertTrue(out.contains("yeniden yuklendi. Anahtar: tanimli"), out);
         assertTrue(out.contains("Steve: oyu var, odulu ALINMAMIS"), out);
 
@@ -168,6 +198,25 @@
     }
 
     @Test
+    void reloadRefusesKeyOfWrongLength() throws Exception {
+        // The plugin starts with a valid key, which is cut short before "reload". The earlier key
+        // must not stay in use.
+        configure("join-reminder: false\n");
+        String out = console(editedAfterStart(KEY.substring(1), "join-reminder: false\n",
+                "evsatro reload", "join Steve", "Steve: /vote"));
+        assertTrue(out.contains("yeniden yuklendi. Anahtar: BOS veya hatali"), out);
+        assertTrue(out.contains("[Steve] [EvsaTro] Oy odulu henuz ayarlanmamis"), out);
+        assertFalse(out.contains("give Steve"), out);
+        assertEquals(ClaimClient.Result.AVAILABLE, new ClaimClient(url(), KEY).check("Steve"));
+
+        // Writing the full key back and reloading is enough to give the reward again.
+        out = console(editedAfterStart(KEY, "join-reminder: false\n",
+                "evsatro reload", "join Steve", "Steve: /vote"));
+        assertTrue(out.contains("yeniden yuklendi. Anahtar: tanimli"), out);
+        assertTrue(out.contains("Konsol komut calistirdi: give Steve diamond 1"), out);
+    }
+
+    @Test
     void adminCommandWithoutKnownArgumentsShowsUsage() throws Exception {
         // Usage is printed once per command. Two copies split the output into 3 parts, and the
         // trailing newline keeps the last part non-empty.
